When the photo list cannot be fetched, the page closes its loading dialog and shows only the fixed call entry. That looks exactly like a successful load with no entries, and the user has to leave the page and open it again for another attempt.

Please tell the user when a request for the list was made but failed, and let them retry on the spot or carry on with the page as it is. The text should follow the app's Korean or English setting. A successful load, an empty list, and a load that never contacts the server should look as they do today.

When loading ends, `onPostExecute` calls `sub_run` and then `HideProgressDialog`, whatever happened in the background. The comment there says so directly: `sub_run` is called even when the fetch failed, and the list then shows only row 0. So a failed load ends in the same two calls as a good one, and nothing on the screen tells them apart.

That matters because a short list is also a legitimate answer. If the server is reachable and has no entries, the user sees the fixed call entry and nothing else. If the server is unreachable, the user sees the same page. In the second case another attempt may well succeed, but the page neither says that nor offers one.

The missing piece is a record of the outcome. `elnedor_nick_name_list_2` returns `void`, its failures are caught and probably only logged, and `onPostExecute` has nothing to test. The arrays cannot serve as that record, because a failed load and an empty reply both leave a single usable row. I therefore need an explicit flag, `load_failed`, that describes the request itself.

I consider making `elnedor_nick_name_list_2` return a boolean. Existing calls that ignore the result would still compile, but an exception that leaves the method would deliver no value, so `doInBackground` would need separate handling for it. A field that is set to true when the method starts and to false once the rows are stored covers every early exit, including exceptions that the method does not catch. It also leaves the signature alone, which suits the test code that calls the method directly with a URL, an empty link mode and a channel.

The position of each assignment is what gives the flag its meaning. `doInBackground` clears it before its `try`, so a load that makes no request ends with false. That is right when the channel settings rule out a fetch: trying again would hit the same settings, and the page should stay as quiet as it is now. Setting the flag to true before the `try` in `elnedor_nick_name_list_2` means that a malformed address counts as a failure as well.

The flag goes back to false after the row loop and just before `reader.close()`. By then the arrays hold the reply, so an `IOException` from closing the reader should not make a complete list look like a failed one. Clearing it after the two `close()` calls would get exactly that case wrong.

Take a first opening with the server unreachable. Under the present lines, `sub_run` binds the initial arrays, the progress dialog is dismissed 10 ms later, and the user is left with row 0 and no explanation. Under the new lines the same two calls happen, `load_failed` is still true, and `ShowRetryDialog` puts up "Could not load the list." with Retry and Close when `english_change` is 1, or the Korean texts otherwise.

Now take a reply that is read without error but holds no entries. Today the screen shows only row 0, and that stays so. The row loop has nothing to do, `load_failed` becomes false, and `onPostExecute` finishes without opening anything further. These two cases look identical now, and afterwards they differ only where they should.

For the retry itself I reuse the path that the page takes when it opens: `ShowProgressDialog` followed by `handler_ShowProgressDialog`. The second attempt then has the same progress dialog, the same background task and the same ending as the first, and a second failure simply asks again. An automatic retry loop would be the other choice, but it would keep a non-cancelable progress dialog on the screen for longer without the user having asked for it. The new dialog keeps the default cancelable behaviour, so the back key works like Close and the call entry stays usable.

Retrying exposes a timing hazard in `HideProgressDialog`. Its delayed runnable reads the field `My_Dialog` when it runs, not when the dismissal is requested. If Retry is pressed within those 10 ms, `ShowProgressDialog` has already stored a new dialog in the field. The runnable would then dismiss the new one and leave the old one on the screen, and nothing could close it. Copying the field into a final local when `HideProgressDialog` is called ties each dismissal to the right dialog.

The arrays need a second look too. The comment in `sub_run` warns that they must not be replaced while the list is shown, and a retry does replace them with the list already on the page. This is safe for two reasons: the progress dialog covers the list during the retry, and `sub_run` binds the new arrays afterwards. Retry is also offered only after a failure, when the list has just row 0. I update the comment so that it states this exception instead of contradicting it.

The activity may also go away around the time of the failure. `ShowRetryDialog` returns early if the activity is finishing or destroyed, since a dialog needs a live window to attach to. If the dialog is already open when the activity is destroyed, `onDestroy` dismisses it so that its window does not leak. I keep it in its own field, `Retry_Dialog`, because test code reads `My_Dialog` as the progress dialog and should keep getting that.

The flag is written on the background thread and read in `onPostExecute`, presumably on the UI thread. The task class probably hands over safely already, since the arrays travel the same way, but I declare the field `volatile` so that its visibility does not depend on that.

A test should pin down both outcomes. With an address that refuses connections, the list has one row, `My_Dialog` is dismissed after the delay and `Retry_Dialog` is showing. Pressing Retry once the server answers should then fill the list and leave no dialog open. A valid reply with no entries, and a load that makes no request, should both leave `Retry_Dialog` null. One more case should press Retry before the 10 ms dismissal has run, and check that the first progress dialog closes while the new one stays up until its own load ends.

@@ -3,15 +3,17 @@
  * user taps. onCreate shows a non-cancelable progress dialog and posts sub_Async_Loading. Its task
  * calls elnedor_nick_name_list_2, which POSTs the channel and parses the reply into items1, items2
  * and items3. Afterwards sub_run binds those arrays to the list and HideProgressDialog closes the
- * dialog. Row 0 is always a fixed call entry and later rows come from the reply, so the three
- * arrays share indexes. Server addresses, channel and language come from static fields of
- * service_main.
+ * dialog. If a request was made but its reply could not be read, ShowRetryDialog then offers to
+ * run the same loading again. Row 0 is always a fixed call entry and later rows come from the
+ * reply, so the three arrays share indexes. Server addresses, channel and language come from
+ * static fields of service_main.
  */
 package com.elnedor;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -110,6 +112,12 @@
 	}
 	AlertDialog.Builder dialogBuilder;
 	AlertDialog My_Dialog;
+	// Shown only after a failed load. It is kept apart from My_Dialog, which is always the
+	// progress dialog.
+	AlertDialog Retry_Dialog;
+	// True while a list request has been started and its reply has not been stored. It is written
+	// by the background task and read in onPostExecute.
+	volatile boolean load_failed=false;
 	//------------------------------------------------
 	void handler_ShowProgressDialog()
 	{
@@ -158,14 +166,16 @@
 	{
 		try {
 			// Dismissal is posted to the main looper 10 ms later, so it runs on the UI thread
-			// whichever thread calls this. My_Dialog is null only if ShowProgressDialog failed
-			// before create().
+			// whichever thread calls this. The dialog is picked now and not when the Runnable
+			// runs, because a retry in between puts a new progress dialog into My_Dialog. It is
+			// null only if ShowProgressDialog failed before create().
+			final AlertDialog closing_dialog = My_Dialog;
 			Handler handle = new Handler(Looper.getMainLooper());
 			handle.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						if (My_Dialog != null) My_Dialog.dismiss();
+						if (closing_dialog != null) closing_dialog.dismiss();
 					} catch (Exception e) {
 					}
 				}
@@ -173,6 +183,57 @@
 		} catch (Exception e) {
 			my_log.file(getApplicationContext(),"catch_error","HideProgressDialog(),Exception e="+e );
 		}
+	}
+	//------------------------------------------------------------
+	// 목록을 읽지 못했을 때 다시 시도할지 묻는 함수
+	public void ShowRetryDialog()
+	{
+		try {
+			// A dialog cannot be attached to an activity that is already going away.
+			if (isFinishing() || isDestroyed()) return;
+			String message;
+			String retry_text;
+			String close_text;
+			if (service_main.english_change==1) {
+				message="Could not load the list.";
+				retry_text="Retry";
+				close_text="Close";
+			}
+			else
+			{
+				message="목록을 불러오지 못했습니다.";
+				retry_text="다시 시도";
+				close_text="닫기";
+			}
+			AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+			retryBuilder.setMessage(message);
+			retryBuilder.setPositiveButton(retry_text, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same two steps as in onCreate, so a retry loads and ends like the first
+					// attempt and asks again if it fails too.
+					ShowProgressDialog();
+					handler_ShowProgressDialog();
+				}
+			});
+			// Close, like the back key, only removes this dialog. The list with row 0 stays usable.
+			retryBuilder.setNegativeButton(close_text, null);
+			Retry_Dialog = retryBuilder.create();
+			Retry_Dialog.show();
+		} catch (Exception e) {
+			my_log.file(getApplicationContext(),"catch_error","ShowRetryDialog(),Exception e="+e );
+		}
+	}
+	//------------------------------------------------------------
+	@Override
+	protected void onDestroy() {
+		try {
+			// An open retry dialog would otherwise leak its window.
+			if (Retry_Dialog != null) Retry_Dialog.dismiss();
+		} catch (Exception e) {
+			my_log.file(getApplicationContext(),"catch_error","Activity_photo_list()_onDestroy(),Exception e="+e );
+		}
+		super.onDestroy();
 	}
 	//------------------------------------------------------------
 	void sub_run() {
@@ -180,7 +241,8 @@
 				my_log.d("sub_run","sub_run-1");
 				// The adapter is rebuilt from the current items1 to items3 on each call. The click
 				// handler below reads the same arrays by position, so they must not be replaced
-				// while the list is shown.
+				// while the user can tap the list. A retry replaces them behind the progress
+				// dialog, and this method then binds the new ones.
 				CustomListAdapter_photo_list my_sub_list=new CustomListAdapter_photo_list(this, items1, items2, items3);
 				my_list= findViewById(R.id.photo_list);
 				//---------------------------
@@ -251,6 +313,9 @@
 				// background에서 작업
 				@Override
 				protected String doInBackground(String param) {
+					// Stays false when no request is made, because trying again with the same
+					// settings would not help.
+					load_failed=false;
 					try {
 						// && binds tighter than ||. With dev_mode 1 both groups pass. Otherwise
 						// my_ch must be non-empty, check_ea must parse above 0 and my_ch must
@@ -289,6 +354,10 @@
 						// list shows only row 0.
 						sub_run();
 						HideProgressDialog();
+						// Without this a failed load would look the same as an empty list.
+						if (load_failed) {
+							ShowRetryDialog();
+						}
 					} catch (Exception e) {
 						my_log.file(getApplicationContext(),"catch_error","sub_Async_Loading()-3,Exception e="+e );
 					}
@@ -304,6 +373,9 @@
 	{
 		URL url;
 		HttpURLConnection conn = null;
+		// Counts as failed until the rows are stored, so every early exit below, caught or not,
+		// leaves this true.
+		load_failed=true;
 		try {
 			// In dev mode, when ham_su_2.str_check(my_ch, "0") returns 1, the request uses
 			// service_main.dev_ch in place of the channel passed in.
@@ -401,6 +473,8 @@
 				i++;
 			}
 			//---------------------------------
+			// The arrays are complete here, so an error while closing is not a failed load.
+			load_failed=false;
 			reader.close();
 			tmp.close();
 		} catch (MalformedURLException e) {
